Tapping a followed user's avatar starts a profile lookup in the background, but nothing shows that it is running, and every further tap starts another lookup. Impatient double taps can therefore open the user's space screen more than once, or show several error toasts. While a lookup is running, further avatar taps in the list should be ignored, and the avatar being looked up should look visibly dimmed. Once the lookup succeeds or fails, the list should return to normal. The lookup must also stay tied to the user who was tapped, even if the list changes meanwhile.

Right now the avatar click handler reads the row index from the view's tag and starts a new Thread every time. That thread calls ParseJson.getUserByID with entities.get(position).getID(). If the call succeeds, it starts MySpaceActivity. If it fails, it sends an empty message 0 to handlerUserInfoError, whose callback shows a toast. There is no state that says a lookup is already in flight. Two quick taps on the same avatar therefore start two threads, and if both succeed, two MySpaceActivity screens end up on the back stack. There is also no visual hint that anything happened after the tap, which is probably why users tap again.

A second weakness sits in the same lines. The worker thread calls entities.get(position) itself, some time after the tap. The adapter's remove(position) is what the follow and blacklist screens call to drop a row, and it mutates the shared list. If a row above the tapped one is removed while the thread has not yet reached that line, the index points at a different user. If the list shrinks enough, it throws IndexOutOfBoundsException on the worker thread. Take a list of three users, the third tapped at position 2, and row 0 removed first. The thread then calls entities.get(2) on a two-element list and crashes. I want to resolve the FollowEntity on the UI thread at tap time and hand that object to the worker, so the lookup always concerns the user who was tapped.

For the in-flight state I keep one field, loadingUserID. It holds the String form of the tapped user's ID, or null when no lookup runs. onClick returns immediately if it is non-null. Otherwise it sets it and calls notifyDataSetChanged so the rows rebind. I store the ID rather than a position or a view reference. Positions shift after remove, and the CircleImageView instances are recycled across rows, so dimming "the view that was clicked" would leave the wrong row dimmed after scrolling. I don't know the exact return type of getID, so comparing via String.valueOf works whether it is a number or a String.

The dimming itself belongs in getView, after the avatar request. Each bind sets ivHead's alpha to 0.5f when that row's ID matches loadingUserID, and to 1f otherwise. Setting it unconditionally matters in the same way the mark code already clears a leftover mark. A recycled row that was once dimmed must be reset when it shows a different user. I use View's float setAlpha; the project probably targets an API level where it exists, which still has to be checked.

Clearing the state must happen on the thread that owns the adapter, because notifyDataSetChanged and the field are UI-side. The Handler already exists for exactly this hop, so I reuse it rather than adding a second Handler or calling activity.runOnUiThread. That would split the end-of-lookup logic across two mechanisms. I give its messages names: MSG_USER_INFO_ERROR keeps the value 0 the code already sends, and MSG_USER_INFO_DONE is 1. The callback shows the toast only for the error message. For either message it then sets loadingUserID back to null and calls notifyDataSetChanged. It still returns false, so any behaviour of the Handler's own handleMessage is unchanged. The comment on the callback said the Handler runs its own handleMessage "after the toast", which is no longer true for the success case, so I reword it. The comment on the Handler field needs to mention that the reset runs on its Looper too.

On success I keep starting MySpaceActivity from the worker thread exactly as today. Only afterwards do I send MSG_USER_INFO_DONE. Moving the startActivity call into the callback would also work, but it changes more than this feature needs. Keeping it means the order a user sees stays as it is: the screen opens, then the list quietly undims behind it.

Edge cases: a tap while a lookup runs is dropped, not queued, which is what a user expects from a busy button. If the looked-up user's row is removed before the lookup ends, no row matches loadingUserID any more. Nothing is dimmed, but taps stay blocked until the message arrives. That is harmless because the message always comes, one of the two branches always sends it. If getUserByID itself throws a runtime exception, the state would stay stuck. Today such an exception would already crash the app from the worker thread, so I leave that behaviour alone. The constructor, getCount, getItem and remove are untouched, so both screens keep working as now.

Examples: under the current lines, tapping user "12" twice within a second starts two threads, and with a good network opens MySpaceActivity twice. Under the new lines, the first tap sets loadingUserID to "12" and dims that avatar. The second tap sees the field set and returns. After success one screen opens, and the DONE message resets the field and restores alpha 1. On failure the single error message shows the toast once and resets the same way.

A test should pin down three things. A second click before the handler message leaves only one lookup started. After either message type, a click starts a lookup again. A row bound while loading shows alpha 0.5 only for the matching user, and 1 for all others, including a recycled view.

@@ -40,6 +40,14 @@
 	 */
 	private ViewHolder viewHolder;
 	private ArrayList<FollowEntity> entities;
+	/**
+	 * ID of the user whose profile is being fetched, or null when no fetch is running. Only read
+	 * and written on the thread that owns handlerUserInfoError.
+	 */
+	private String loadingUserID;
+
+	private static final int MSG_USER_INFO_ERROR = 0;
+	private static final int MSG_USER_INFO_DONE = 1;
 
 	public FollowAdapter(Activity activity,
 			ArrayList<FollowEntity> entities, CustomApplication app) {
@@ -86,20 +94,29 @@
 
 			@Override
 			public void onClick(View v) {
+				// Only one profile fetch runs at a time; taps during a fetch are ignored.
+				if (loadingUserID != null) {
+					return;
+				}
 				final int position = (Integer) v.getTag();
+				// The entity is read here, so a remove while the fetch runs cannot shift it.
+				final FollowEntity entity = entities.get(position);
+				loadingUserID = String.valueOf(entity.getID());
+				notifyDataSetChanged();
 				new Thread(new Runnable() {
 
 					@Override
 					public void run() {
 						// The returned flag decides between opening the space screen and reporting
 						// an error; no user data is put in the Intent here.
-						boolean getUserOK = ParseJson.getUserByID(entities.get(
-								position).getID(), Tools.getUserID());
+						boolean getUserOK = ParseJson.getUserByID(entity.getID(),
+								Tools.getUserID());
 						if (getUserOK) {
 							activity.startActivity(new Intent().setClass(
 									activity, MySpaceActivity.class));
+							handlerUserInfoError.sendEmptyMessage(MSG_USER_INFO_DONE);
 						} else {
-							handlerUserInfoError.sendEmptyMessage(0);
+							handlerUserInfoError.sendEmptyMessage(MSG_USER_INFO_ERROR);
 						}
 					}
 				}).start();
@@ -113,6 +130,11 @@
 				R.drawable.default_head, R.drawable.default_head, position);
 		imageLoader.get(entities.get(position).getAvatar()
 				+ Tools.get7NImageSuffix(Tools.dip2px(activity, 50)), listener);
+
+		// The avatar of the user being fetched is dimmed; every other row is set back to full
+		// opacity, which also resets a recycled row.
+		boolean loading = String.valueOf(entities.get(position).getID()).equals(loadingUserID);
+		viewHolder.ivHead.setAlpha(loading ? 0.5f : 1f);
 		
 		// Types 1 and 2 choose different mark drawables; any other type hides the mark, which also
 		// clears a mark left on a recycled row.
@@ -146,21 +168,27 @@
 	}
 	
 	/**
-	 * Returning false lets the Handler also run its own handleMessage after the toast.
+	 * Returning false lets the Handler also run its own handleMessage after this callback.
 	 */
 	private Handler.Callback callbackUserInfoError = new Handler.Callback() {
 
 		@Override
 		public boolean handleMessage(Message msg) {
-			Toast.makeText(activity, R.string.get_user_info_faile,
-					Toast.LENGTH_SHORT).show();
+			if (msg.what == MSG_USER_INFO_ERROR) {
+				Toast.makeText(activity, R.string.get_user_info_faile,
+						Toast.LENGTH_SHORT).show();
+			}
+			// Either outcome ends the fetch, so avatars return to full opacity and accept taps.
+			loadingUserID = null;
+			notifyDataSetChanged();
 			return false;
 		}
 	};
 
 	/**
 	 * Created while the adapter is constructed, so it is bound to that thread's Looper, and the
-	 * toast runs there rather than on the worker thread that sends the message.
+	 * toast and the end of the fetch state run there rather than on the worker thread that sends
+	 * the message.
 	 */
 	private Handler handlerUserInfoError = new Handler(callbackUserInfoError);
 }
